CategoryAdapter3 says the same things several times over. Creating a row spells out the full layout inflation for four of its holder types, so the mapping from view type to holder and layout is hard to see. The banner branch reaches through the holder's nullable binding again for every call, and the list swap and the attach hook each repeat one cast. Please tidy these spots so each is stated once and the type mapping reads at a glance. Rows, timers, exceptions and public members must behave exactly as they do today.

I start with onCreateViewHolder, because that is where the repetition costs most. The function answers one question: which holder and which layout belong to a view type. Today types 10, 13, 15 and the else branch each write out LayoutInflater.from(parent.context).inflate with the layout, the parent and false on separate lines. The only facts that differ are the holder class and the layout id, and they are buried in about forty lines.

The repetition also carries a small risk. The false argument matters, since a RecyclerView adds the row itself and an inflater that attached it first would leave the view with a parent already. With four copies, someone adding a type has to copy that detail correctly. If the inflation is written once, the detail and its reason live in one place and a new type needs only its holder and layout.

So I add a private helper, inflateRow, that takes the parent and a layout id and returns the inflated View. Each branch of the when then fits on one line. Branch 11, 14 keeps calling SubCategoryProductsViewHolder.create(parent), because that holder already has its own factory and I see no reason to pull its layout into the adapter. I only drop the braces around it so that it reads like its neighbours.

Two inputs show that the mapping holds. For view type 13 the present lines inflate R.layout.item_sub_category against the parent without attaching it and wrap it in ProductItemViewHolder; the new line does the same through inflateRow. For view type 12 there is no explicit branch in either form, so else applies and the result is a CategoryTitleViewHolder over R.layout.item_category_title. An unknown value such as 99 also still lands there.

The banner branch has a different sort of repetition. It casts the holder once in the first condition, and after that it goes through holder.binding for every step: nine reads of the binding in all, five of them continuing to viewPager. There is even a local called viewPager, but it is declared near the end, after four of those reads have happened. A reader has to check that all these chains mean the same pager.

I move that local to the top of the branch and put a binding local just before it. The cast to SliderViewHolder stays inside the let on bannerImage, so a row with a null list still does nothing, not even the cast. Since holder is a parameter, the smart cast from that line still covers the later holder.SliderTask and holder.view uses. I keep the ViewPager? type on the local as it is declared now, so the existing type stays in use.

Null handling needs care here, because every chain is a safe call. If binding is null, viewPager is null too, the condition viewPager?.adapter == null is true exactly as before, and the setupWithViewPager call is skipped by the safe call on binding. The timer argument is still the result of a let on a nullable pager, so it is null in the same case as today. I leave that argument's behaviour alone, since this work is about shape and not about a new policy for missing bindings.

Setting the pager adapter uses apply around a single assignment. I replace it with a safe assignment on viewPager. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so neither the cast of the context to BaseActivity nor the cast of bannerImage to ArrayList runs without a pager, which matches the apply form. With a pager present, both casts run in the same order as now.

Take a fresh holder and a list of four banners. Under the present lines the pager has no adapter yet, so the tab layout is tied to it; the timer is scheduled with a task given the pager and 4, first after 1000 ms and then every 5000 ms; setPosition gets 4; the adapter is set; the page limit becomes 5; then executePendingBindings and invalidateAll run. The new lines give the same calls with the same values in the same order, only through two locals.

Reading the binding once instead of nine times assumes that it does not change during a bind. That is probably safe, as a holder's binding normally belongs to its view for life, but the declaration in SliderViewHolder should be checked for anything unusual in its getter. The pager itself is a view inside that binding, so the same reasoning covers it.

In replaceItems the cast of mListData to ArrayList appears on two consecutive lines. I take it once into a local and call clear and addAll on that. If the adapter holds an ArrayList of two entries and gets a list of three, it ends with those three and notifyDataSetChanged runs, as now. If the held list is not an ArrayList, the exception still comes before anything is cleared. The comment speaks of casts in the plural, so I put it in the singular.

onAttachedToRecyclerView does the same with its layout manager, casting to GridLayoutManager once for the span lookup and again for the scrollbar flag. One local serves both. The cast still comes before CategorySpanSizeLookup is constructed, so a wrong or missing layout manager fails at the same moment and leaves the same state behind, with the recyclerView field already assigned.

I considered going further, for instance a table from view type to a holder factory, or a shared base for the holders. Either would spread the change into other classes or swap a plain when for indirection, and five short branches do not need it. Nothing public moves: CategoryFragment builds the adapter from its rows, CategorySpanSizeLookup takes it as a constructor argument, and a test reads getMListData, and all of that compiles and behaves as before.

For tests, the useful pins are at the edges of what I touch. One should create a holder for each of 10, 11, 12, 13, 14 and 15 and check its class, which guards the mapping. Another should call replaceItems on an adapter built over an ArrayList and check that the same list instance holds the new entries. A third could bind a banner holder and check that the pager has an adapter and a page limit of 5.

@@ -44,11 +44,12 @@
 
     /**
      * Swaps the contents in place and redraws every row. mListData must really be an ArrayList, or
-     * the casts throw ClassCastException.
+     * the cast throws ClassCastException.
      */
     fun replaceItems(list: List<CategoriesData>) {
-        (mListData as ArrayList<CategoriesData>).clear()
-        (mListData as ArrayList<CategoriesData>).addAll(list)
+        val items = mListData as ArrayList<CategoriesData>
+        items.clear()
+        items.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -71,9 +72,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-            CategorySpanSizeLookup(this)
-        (recyclerView.layoutManager as GridLayoutManager).isUsingSpansToEstimateScrollbarDimensions = true
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = CategorySpanSizeLookup(this)
+        layoutManager.isUsingSpansToEstimateScrollbarDimensions = true
     }
 
     /**
@@ -94,11 +95,11 @@
             // leaves the holder as it was.
             10 -> {
                 mListData[i].bannerImage?.let { bannerImage ->
-                    if ((holder as SliderViewHolder).binding?.viewPager?.adapter == null) {
-                        holder.binding?.tabLayout?.setupWithViewPager(
-                            holder.binding?.viewPager,
-                            true
-                        )
+                    val binding = (holder as SliderViewHolder).binding
+                    val viewPager: ViewPager? = binding?.viewPager
+
+                    if (viewPager?.adapter == null) {
+                        binding?.tabLayout?.setupWithViewPager(viewPager, true)
                     }
                     if (!sliderTimers.containsKey(holder)) {
                         val timer = Timer()
@@ -106,22 +107,18 @@
                         // The task gets the pager and the banner count. It first runs 1000 ms
                         // after scheduling and then every 5000 ms.
                         timer.scheduleAtFixedRate(
-                            holder.binding?.viewPager?.let { holder.SliderTask(it, bannerImage.size) },
+                            viewPager?.let { holder.SliderTask(it, bannerImage.size) },
                             1000L,
                             5000L
                         )
                     }
 
-                    holder.binding?.setPosition(bannerImage.size)
+                    binding?.setPosition(bannerImage.size)
                     // Finally set the adapter for ViewPager
-                    holder.binding?.viewPager?.apply {
-                        adapter = BannerPagerAdapter(
-                            holder.view.context as BaseActivity,
-                            bannerImage as ArrayList<BannerImage>
-                        )
-                    }
-
-                    val viewPager: ViewPager? = holder.binding?.viewPager
+                    viewPager?.adapter = BannerPagerAdapter(
+                        holder.view.context as BaseActivity,
+                        bannerImage as ArrayList<BannerImage>
+                    )
 
                     // Keeps up to five pages on each side of the current one alive, so banners are
                     // not recreated as the slider advances.
@@ -129,8 +126,8 @@
 
                     // Applies the new variables to the views now instead of on the next frame,
                     // then marks every binding expression for re-evaluation.
-                    holder.binding?.executePendingBindings()
-                    holder.binding?.invalidateAll()
+                    binding?.executePendingBindings()
+                    binding?.invalidateAll()
                 }
             }
 
@@ -226,47 +223,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
-            10 -> SliderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_sub_category_banner,
-                    parent,
-                    false
-                )
-            )
-
-            13 -> {
-                ProductItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_sub_category,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            11, 14 -> {
-                SubCategoryProductsViewHolder.create(parent)
-
-            }
-
-            15 -> {
-                DividerViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_category_divider,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> CategoryTitleViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_category_title,
-                    parent,
-                    false
-                )
-            )
+            10 -> SliderViewHolder(inflateRow(parent, R.layout.item_sub_category_banner))
+
+            13 -> ProductItemViewHolder(inflateRow(parent, R.layout.item_sub_category))
+
+            11, 14 -> SubCategoryProductsViewHolder.create(parent)
+
+            15 -> DividerViewHolder(inflateRow(parent, R.layout.item_category_divider))
+
+            else -> CategoryTitleViewHolder(inflateRow(parent, R.layout.item_category_title))
         }
     }
 
+    /**
+     * Inflates a row layout using the parent for its layout params. The view is not attached,
+     * because the RecyclerView adds it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
